The new-password screen sends whatever is in its two fields the moment Save is tapped. Empty or mismatched passwords still go to the server. Nothing stops a second tap from sending the reset again while the first is pending. A network failure, or a response the screen cannot parse, leaves the user with no feedback at all. A response that arrives after the screen is gone can still show toasts.

The screen should catch empty and mismatched passwords locally, without a round trip. It should lock the form while a reset is in flight. It should say when the request failed and let the user retry. It should ignore responses once it is closed. Length and strength rules stay with the server.

The save handler builds a JSON body from the client id, the reset token, the username and the text of both password fields. It wraps that body in a JsonObjectRequest and adds it to the app's request queue. The comment above the method states the policy plainly: the two fields are sent as typed, and matching and length are the server's business. That policy produces several visible gaps in how the screen behaves.

The first gap is wasted round trips for mistakes the device can already see. Take a password of "secret1" and a confirmation of "secret2". Today the body goes out with password "secret1" and confirm_password "secret2". The user then waits for the server to report the mismatch as its meta error message. If both fields are empty, the body carries two empty strings and the wait is the same. Under the new code, the mismatch shows "The passwords do not match" at once, and the empty case shows "Please enter a new password". No request is queued in either case.

The second gap is double submission. Nothing records that a request is pending, and the Save button stays live. Two quick taps therefore queue two resets with the same token. The second one probably fails on the server because the token is already spent. If it does, its error toast can appear right after the success toast, which is confusing. I want a flag that is set when the request is queued and cleared only when the screen is usable again. I also want the button and both fields disabled while the flag is set. Disabling the fields matters as much as the button: editing a password while the old value is in flight would leave the form showing something that was never sent.

The third gap is silence. The error listener's body is empty, and the comment above it says network failures produce no message. The catch around the response parsing is also empty. So a timeout, a dropped connection or a response without the meta object all look to the user like a tap that did nothing. Once the form can be locked, this stops being only cosmetic. Every path that does not finish the activity must unlock the form again, or the user is stuck with a disabled button.

Where the form unlocks follows from those paths. On a SUCCESS code, the screen toasts, sets RESULT_OK and finishes. The form stays locked there on purpose, so nothing can be tapped in the moment before the activity goes away. In the else branch the server's message is still shown as before, and the form is unlocked first. In the JSONException catch, the form is unlocked and a generic "unexpected response" toast is shown. In the error listener, the form is unlocked and a "could not reach the server" toast is shown. If meta.getString throws inside the else branch, the catch unlocks again and shows its own message. Unlocking twice is harmless.

The check itself is a small method. It takes the two strings and returns either the message to show or null. It tests, in order, an empty password, an empty confirmation and then inequality. The order fixes which message wins when several are true: two empty fields report the missing password, not a mismatch. I deliberately do not trim. Spaces may be legitimate password characters, and the server decides what is acceptable. For the same reason I add no length or complexity rule, because the server already enforces those and the two could drift apart. The method only covers what is unambiguous on the device. The Javadoc on the save handler is rewritten to say this, so the old sentence claiming matching is left to the server does not stay behind as a false statement.

The two field values are read once into locals before the check, and the same locals are put into the JSON. That way the text that was validated is exactly the text that is sent. The keys and their order in the body stay as they are: client_id, request_reset_token, username, password, confirm_password. So the endpoint sees the same format whenever the input passes the check.

I considered showing inline errors on the edit texts instead of toasts. But these are the app's own view classes, and the file calls nothing on them beyond getText. The screen already reports server errors through the app's shortToast, so local errors going the same way is consistent. I can rely on setEnabled because the views come from findViewById and are cast, so they are Views.

The messages are plain string constants in the class, not new resources. The only string resource this file references is the success string, and adding resource entries would mean touching files outside this one. The constants sit together near the fields so they are easy to move into resources later.

There is also a lifecycle issue. Cancel finishes immediately, even while a request is pending. Without further care, a late success would still call setResult and finish on a dead activity and show a toast saying the password was changed. That claim would be true, but it would appear over whatever screen is now in front. I tag the request with the activity and cancel everything with that tag in onDestroy. Volley then drops the callback instead of delivering it. The server may still complete the reset, so the user might later find that the new password works. That is acceptable, because the result code was already RESULT_CANCELED. onDestroy checks that the app field is set, because the early return in onCreate for a missing username leaves it null before finish.

The early-finish path is otherwise untouched. Building the screen with an intent that has no extras still leaves it finishing, and onDestroy in that state does nothing beyond the superclass call. Building it with a username and token still produces an open screen with an enabled form, since the flag starts false and nothing disables the views until Save passes validation.

A test should pin down several behaviours. Mismatched or empty fields show the matching message and leave the request queue untouched, with the button still enabled. A valid pair disables the button and both fields. A second Save while locked adds nothing. An error callback re-enables the form and shows the network message. A non-success meta code re-enables the form and shows the server's text. A success keeps the form locked and finishes with RESULT_OK. The existing test probably drives the screen through its public save method with text set on the fields. If it relies on sending empty fields, it needs real values now, which is intended.

The cancel handler, the JSON keys, the endpoint path and the success toast all stay the same. What changes for a caller is limited to this: invalid input no longer reaches the server, the form locks during a request, failures now produce a message, and a screen that is already gone no longer reacts to a late response.

@@ -32,6 +32,15 @@
 	
 	String username, resetToken;
 	
+	// Set while a reset request is in flight so a second tap cannot send it again.
+	boolean saving = false;
+	
+	static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+	static final String MSG_EMPTY_CONFIRM = "Please confirm the new password";
+	static final String MSG_PASSWORD_MISMATCH = "The passwords do not match";
+	static final String MSG_NETWORK_ERROR = "Could not reach the server, please try again";
+	static final String MSG_BAD_RESPONSE = "Unexpected response from the server, please try again";
+	
 	Context mContext;
 	
 	@Override
@@ -64,23 +73,71 @@
 		btnSave = (MocoButton) findViewById(R.id.new_password_btnSave);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not toast or set a result.
+		if (app != null) {
+			app.getRequestQueue().cancelAll(this);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the form while a request is pending and unlocks it when the user may try again.
+	 */
+	void setSaving(boolean saving) {
+		this.saving = saving;
+		btnSave.setEnabled(!saving);
+		etPassword.setEnabled(!saving);
+		etConfirmPassword.setEnabled(!saving);
+	}
+	
+	/**
+	 * Returns the message to show when the typed passwords cannot be sent, or null when they
+	 * can. Length and strength rules stay with the server.
+	 */
+	String checkPasswords(String password, String confirmPassword) {
+		if (password.length() == 0) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		if (confirmPassword.length() == 0) {
+			return MSG_EMPTY_CONFIRM;
+		}
+		if (!password.equals(confirmPassword)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+	
 	public void cancel(View v) {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 	
 	/**
-	 * Both password fields are sent as typed; matching them and checking their length is left to
-	 * the server's response.
+	 * Empty and mismatched passwords are reported here without a request; checking their length
+	 * is left to the server's response. The form stays locked until the request is answered.
 	 */
 	public void savePassword(View v) {
+		if (saving) {
+			return;
+		}
+		
+		String password = etPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
+		String problem = checkPasswords(password, confirmPassword);
+		if (problem != null) {
+			app.shortToast(problem);
+			return;
+		}
+		
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("client_id", API.ANDROID_CLIENT_ID);
 			obj.put("request_reset_token", resetToken);
 			obj.put("username", username);
-			obj.put("password", etPassword.getText().toString());
-			obj.put("confirm_password", etConfirmPassword.getText().toString());
+			obj.put("password", password);
+			obj.put("confirm_password", confirmPassword);
 			
 		} catch (JSONException e) {
 		}
@@ -96,18 +153,23 @@
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
+						setSaving(false);
 						app.shortToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
 					}
 				} catch (JSONException e) {
+					setSaving(false);
+					app.shortToast(MSG_BAD_RESPONSE);
 				}
 			}
 		};
 		
-		// Network failures produce no message, so the screen just stays open.
+		// Network failures unlock the form and say so, so the user can try again.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSaving(false);
+				app.shortToast(MSG_NETWORK_ERROR);
 				
 			}
 		};
@@ -116,6 +178,10 @@
 		JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + API.USER_RESET_PASSWORD_POST,
 				obj, responseListener, errorListener);
 		
+		// Tagged with this screen so onDestroy can drop a response that arrives too late.
+		request.setTag(this);
+		
+		setSaving(true);
 		app.getRequestQueue().add(request);
 	}
 
